Simplify how CommonProps reads and merges its property objects. The loop that copies keys from one JSONObject to another is written out twice, and the two versions differ only in whether an existing value is replaced. The stored-value lookup in putInternalSuperProperty relies on catching an exception for a key that is merely absent, and addCommonProperties uses a nullable type and a non-null assertion for a value that is never null. The merge rules should stand in one place. Precedence, results and change detection must stay exactly as callers get them today.

Two functions here do nearly the same work by hand. restoreCommonProperties walks properties.keys() with an explicit iterator and puts every key onto awaitValue. addCommonProperties walks the keys of each source in the same way and puts a key onto properties only when properties.has(next) is false. The only real difference is the collision rule: in the first the source wins, in the second the target wins. That rule is what a reader needs to know, and at present it has to be worked out from the loop bodies.

I want one private helper that copies from a source into the receiver and takes the collision rule as an argument. I call it mergeFrom, with an overwrite parameter, and both call sites pass that argument by name. The restore path then reads awaitValue.mergeFrom(properties, overwrite = true), and the common path reads properties.mergeFrom(it, overwrite = false). A bare Boolean argument would be hard to read, but the named argument states the rule at the call itself.

The other shape I consider is a helper that only iterates and hands each key and value to a lambda. It would remove the iterator code, but the has check would stay at one call site and the put at both, so the rule would still be spread out. It would also read each value before the has check, whereas the present common path reads a value only when it is going to copy it. With mergeFrom, the condition is overwrite || !has(key), and source[key] is evaluated only inside that branch, so the order of operations stays as it is now.

The restore example shows the overwriting case. With {a:1} in memory and {a:0,b:2} restored, the present loop visits a and puts 1 over 0, which gives {a:1,b:2}. With the helper, overwrite is true, so a is again put with 1, b is never visited because it is not in the source, and the result is again {a:1,b:2}. The two early returns above the loop stay, so an absent awaitable or an absent awaited value still hands back properties itself.

For the filling case, take a target {x:1}, a provider that throws, static properties {x:2,y:3} and internal properties {y:4,z:5}. Today the catch yields an empty object, the static pass skips x and adds y as 3, and the internal pass skips y and adds z as 5, giving {x:1,y:3,z:5}. Under the new lines the catch yields null, listOfNotNull leaves that entry out, and the two remaining sources are merged in the same order with overwrite set to false. The target ends up as {x:1,y:3,z:5} again.

That example also covers the awkward typing. scope is declared as JSONObject?, yet both branches of its try produce a JSONObject, so the it!! in the loop guards against something that cannot happen. An empty object is only a stand-in for having no source. Letting the provider result be null and dropping it with listOfNotNull says this directly, and the assertion goes away. I keep catching Throwable, because a failing provider must not stop the other two sources from being merged. The comment about an empty object becomes false, so I reword it.

In putInternalSuperProperty, the indexed read throws JSONException for a missing key, and the catch turns that into null. JSONObject.opt returns null for a missing key without the exception, and returns the same stored value otherwise, including JSONObject.NULL. Putting "k" with value 5 for the first time therefore still compares null with 5 and counts as a change, and a second put of 5 still compares equal. The JSONException import then has no remaining use and goes too.

The comment over that lookup claims that the first put of a name always counts as a change. This is not quite right even now: if the first value is null, then oldValue is null as well and the comparison finds no difference. I leave that behaviour alone and have the comment speak of a first non-null value.

PropertyManager calls initialize and putInternalSuperProperty, and EventTimeCorrector passes an event body to addCommonProperties. All of these signatures stay as they are, and the helper is private, so nothing outside has to follow. Tests should pin down both collision rules with the two examples above, the order of provider, static and internal for a shared key, and a provider that returns null or throws. For the lookup, a first non-null put, a repeated equal put and a first null put are the cases worth checking.

@@ -8,7 +8,6 @@
 package cloud.garrinia.analytics.other
 
 import cloud.garrinia.analytics.data.EventDataAdapter
-import org.json.JSONException
 import org.json.JSONObject
 
 @Suppress("UNUSED")
@@ -31,22 +30,14 @@
         val awaitable = EventDataAdapter.restoreCommonProperties(name) ?: return properties
         val awaitValue = awaitable.await() ?: return properties
 
-        val iterator = properties.keys()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            awaitValue.put(key, properties.get(key))
-        }
+        awaitValue.mergeFrom(properties, overwrite = true)
         return awaitValue
     }
 
     fun putInternalSuperProperty(name: String, value: Any?) {
-        // JSONObject's getter throws for a missing key, which is read as null, so the first put of
-        // a name always counts as a change.
-        val oldValue = try {
-            internalSuperProperties[name]
-        } catch (e: JSONException) {
-            null
-        }
+        // opt gives null for a missing key, so the first put of a non-null value always counts as
+        // a change.
+        val oldValue = internalSuperProperties.opt(name)
         // Unchanged values, by equals, skip the save; a change saves the whole internal object,
         // not just this key.
         if (oldValue != value) {
@@ -56,22 +47,28 @@
     }
 
     fun addCommonProperties(properties: JSONObject) {
-        // An absent provider, a null result or a thrown error each contribute an empty object, so
-        // the merge below still runs.
-        val scope: JSONObject? = try {
-            superPropertiesProvider?.invoke() ?: JSONObject()
+        // An absent provider, a null result or a thrown error each contribute nothing, and the
+        // merge below still runs for the other two sources.
+        val provided = try {
+            superPropertiesProvider?.invoke()
         } catch (e: Throwable) {
-            JSONObject()
+            null
         }
         // The list order sets precedence: existing keys are never overwritten, so a provider key
         // beats the same static key, which beats an internal one.
-        listOf(scope, staticSuperProperties, internalSuperProperties).forEach {
-            val iterator = it!!.keys()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (!properties.has(next)) {
-                    properties.put(next, it[next])
-                }
+        listOfNotNull(provided, staticSuperProperties, internalSuperProperties).forEach {
+            properties.mergeFrom(it, overwrite = false)
+        }
+    }
+
+    /**
+     * Copies the keys of source into this object. With overwrite, a source value replaces the one
+     * already here; without it, only the keys this object lacks are added.
+     */
+    private fun JSONObject.mergeFrom(source: JSONObject, overwrite: Boolean) {
+        for (key in source.keys()) {
+            if (overwrite || !has(key)) {
+                put(key, source[key])
             }
         }
     }
